The "消息通知" row on the settings screen reacts to the click handler but has no branch, so tapping it does nothing. The label next to it is bound but never filled in, so it never says whether notifications are on. Users who have switched off this app's notifications get no hint of it here, and no way to turn them back on from the app. The row should show whether the system currently lets the app post notifications, and stay accurate after the user returns from the system settings. Tapping it should take the user to the system notification switch for this app. When notifications are off, the app should first explain why that matters.

The settings screen binds nine views into one click handler. The annotation on onViewClicked lists R.id.rl_settings_notify together with the other rows. The switch inside the handler, however, goes straight from the invite case to the cache case, so a tap on the notification row matches no case and falls through silently. The companion label tvAppSettingsNotify is bound next to the row but nothing ever writes to it, so it only ever shows whatever the layout gives it. For a running app that depends on pushed messages, a user with notifications blocked has no signal of that anywhere in the app.

What is wanted is the usual pattern for this row. The label reports the current system state. A tap leads to the place where that state is changed. The app cannot flip the switch itself; only the system settings can. So the feature is really two things: reading the state reliably across Android versions, and opening the right system screen across Android versions.

Reading the state depends on the platform level. From Android 7.0, NotificationManager.areNotificationsEnabled() answers the app-level question directly. From 8.0 there is a second layer. The app switch can be on while every channel the app created is set to IMPORTANCE_NONE, and the app is then just as silent. So on O and later I also walk getNotificationChannels(). If the app has channels and none of them is above IMPORTANCE_NONE, I report the state as disabled. If the app has created no channels yet, I do not invent a verdict from the channel list and fall back to the app-level answer.

Below 7.0 there is no public getter. On 4.4 through 6.0 the switch lives in AppOpsManager as OP_POST_NOTIFICATION, and checkOpNoThrow is hidden. The common workaround reads both through reflection with the app uid and package name, and treats MODE_ALLOWED as enabled. Any exception there, or a device older than 4.4, yields an unknown state instead of a guess. I keep this path strictly below N, so reflection never runs on platforms that restrict hidden APIs. It needs imports for AppOpsManager, Field and Method.

I model the result as three int constants: enabled, disabled and unknown. A boolean cannot express unknown, and claiming "已开启" on a device where nothing could be checked would be the same false signal the row gives now. The label shows "已开启" or "已关闭", and in the unknown case shows "去设置". That still tells the user where the tap leads. The strings are plain Chinese literals, as the dialogs in this class already use.

The state can change while the screen is alive. The user taps the row, flips the switch in system settings and comes back. The check therefore belongs in onResume rather than initData. onResume runs after onCreate on first entry too, so one call site covers both cases. It calls super.onResume() first, so whatever BaseActivity probably does there keeps happening.

For the tap, I looked at the two dialogs the handler already builds. When the state is disabled, I show a third CustomAlertDialog in exactly the same style. It uses the title "温馨提醒", a message saying messages will not arrive in time, "取消" to dismiss, and "去开启" to dismiss and open settings. When the state is enabled or unknown, the tap goes straight to settings. A confirmation there would only add a step for someone who wants to switch notifications off or check them. The dialog builder is a local final variable, as in the existing cases, so the button listeners can dismiss it.

Opening the right screen is the fragile part, because vendors differ. From O, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is the documented route. From 5.0 to 7.1, the same action string exists but reads the extras "app_package" and "app_uid". If neither applies or the start fails, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, where the notification switch is one tap away. After that I try the top of Settings. If even that fails, a toast asks the user to turn notifications on by hand. Each attempt goes through a small helper that returns whether startActivity succeeded.

That helper catches Exception, not only ActivityNotFoundException. Some ROMs throw a SecurityException for settings intents they do not export. Broad catches with printStackTrace are also how this class already handles its cache-size reads. The toast goes through ToastUtil.showToast(this, ...), the call the failure branch of onSuccess already makes.

Here is an example. On an Android 9 device where the user has blocked this app's notifications, the label today keeps its layout text and a tap does nothing. With the new lines, areNotificationsEnabled() returns false and the label reads "已关闭". A tap shows the reminder dialog, and "去开启" starts ACTION_APP_NOTIFICATION_SETTINGS for the package. When the user switches notifications on and presses back, onResume reruns the check and the label reads "已开启".

A second example is an Android 6.0 device where the op mode is MODE_ALLOWED. Today the outcome is the same as above: nothing. With the new lines, the reflection path returns enabled and the label reads "已开启". A tap skips the dialog and starts the "android.settings.APP_NOTIFICATION_SETTINGS" action with app_package and app_uid. On a 4.3 device the label reads "去设置", and a tap lands on the app details page.

Nothing else in the class changes behaviour. The other cases, the cache dialog, the logout request and loginOutAction are untouched. No request, stored preference or server parameter is involved, because the state lives in the system and is read fresh each time. MineFragment still starts this screen with a plain Intent and no extras, which keeps working. The class header describes the rows and needs a clause for the notification row. The Javadoc on the click handler should mention that this row branches again on the current state.

A test should pin down the three-way mapping. With the app switch off, the state is disabled. With the switch on and every channel blocked, it is disabled. With the switch on and no channels created, it is enabled. Below the reflection range, or when reflection fails, it is unknown. The test should also check that the label text follows each of those states after onResume. For the click, a disabled state must show the dialog and start nothing. An enabled state must start an intent with the app-notification action and this package.

On the intent chain, a test should confirm that a failing first start falls through to the details page carrying a package: Uri. It should also confirm the toast appears only when all attempts throw.

@@ -1,16 +1,23 @@
 /*
  * Shows the settings menu: most rows open another screen, one row displays and clears the app
- * cache, and the logout button ends the session. Clearing the cache and logging out each wait for
- * confirmation in a CustomAlertDialog. Logout posts the user id and device details to the server.
+ * cache, one row shows whether the system lets the app post notifications and leads to the system
+ * screen where that is switched (the state is read again on every return to this screen), and the
+ * logout button ends the session. Clearing the cache and logging out each wait for confirmation in
+ * a CustomAlertDialog. Logout posts the user id and device details to the server.
  * When the server answers "00" or the request fails, loginOutAction resets stored preferences,
  * opens the password login screen, posts a FreshUrlEvent and closes both MainTabActivity and this
  * screen. A reply with any other code only shows its message and keeps the user signed in.
  */
 package cn.com.belrelin.running.activity;
 
+import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +42,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +86,13 @@
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
 
+    //通知状态：系统无法判断
+    private static final int NOTIFY_UNKNOWN = 0;
+    //通知状态：已开启
+    private static final int NOTIFY_ENABLED = 1;
+    //通知状态：已关闭
+    private static final int NOTIFY_DISABLED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowTitle(true);
@@ -89,6 +106,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a change made in the system settings shows at once.
+        refreshNotifyStatus();
+    }
+
     /**
      * If reading the cache size throws, the trace is printed and the label keeps whatever text the
      * layout gave it.
@@ -111,7 +135,77 @@
     }
 
     /**
-     * One handler serves all nine listed views and branches on the id of the view clicked.
+     * Reports whether the system lets this app post notifications. On Android 8.0 and later an
+     * app whose channels are all blocked counts as disabled even with the app switch on.
+     */
+    private int getNotifyStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getLegacyNotifyStatus();
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return NOTIFY_UNKNOWN;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return NOTIFY_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            if (channels != null && !channels.isEmpty()) {
+                for (NotificationChannel channel : channels) {
+                    if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                        return NOTIFY_ENABLED;
+                    }
+                }
+                return NOTIFY_DISABLED;
+            }
+        }
+        return NOTIFY_ENABLED;
+    }
+
+    /**
+     * Android 4.4 to 6.0 keep the switch in AppOpsManager without a public getter, so the op is
+     * read by reflection; any failure, or an older system, leaves the state unknown.
+     */
+    private int getLegacyNotifyStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return NOTIFY_UNKNOWN;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            if (appOps == null) {
+                return NOTIFY_UNKNOWN;
+            }
+            Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow",
+                    Integer.TYPE, Integer.TYPE, String.class);
+            Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            int op = (Integer) opField.get(Integer.class);
+            int mode = (Integer) checkOp.invoke(appOps, op, getApplicationInfo().uid, getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED ? NOTIFY_ENABLED : NOTIFY_DISABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOTIFY_UNKNOWN;
+        }
+    }
+
+    private void refreshNotifyStatus() {
+        switch (getNotifyStatus()) {
+            case NOTIFY_ENABLED:
+                tvAppSettingsNotify.setText("已开启");
+                break;
+            case NOTIFY_DISABLED:
+                tvAppSettingsNotify.setText("已关闭");
+                break;
+            default:
+                // Nothing could be checked, so the label only says where the row leads.
+                tvAppSettingsNotify.setText("去设置");
+                break;
+        }
+    }
+
+    /**
+     * One handler serves all nine listed views and branches on the id of the view clicked; the
+     * notification row branches again on the current system state.
      */
     @OnClick({R.id.rl_user_info,
             R.id.rl_user_account_secure, R.id.rl_user_address, R.id.rl_about,
@@ -141,6 +235,15 @@
             //邀请好友
             case R.id.rl_invite:
                 startActivity(new Intent(this, InviteFriendsActivity.class));
+                break;
+            //消息通知
+            case R.id.rl_settings_notify:
+                // Only a disabled state asks first; otherwise the system screen opens directly.
+                if (getNotifyStatus() == NOTIFY_DISABLED) {
+                    showNotifyDisabledDialog();
+                } else {
+                    openNotificationSettings();
+                }
                 break;
             //应用缓存
             case R.id.rl_app_cache:
@@ -206,6 +309,69 @@
         }
     }
 
+    private void showNotifyDisabledDialog() {
+        final CustomAlertDialog.Builder notifyBuilder = new CustomAlertDialog.Builder(this);
+        notifyBuilder.setTitle("温馨提醒").setMessage("消息通知已关闭，将无法及时收到消息，是否前往系统设置开启？")
+                .setShowCancelBtn(true)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyBuilder.dismiss();
+                    }
+                }).setPositiveButton("去开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBuilder.dismiss();
+                openNotificationSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the most specific notification screen the system offers, falling back to the app
+     * details page and then to the top of the system settings.
+     */
+    private void openNotificationSettings() {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before 8.0 the same screen exists but reads these two extras instead.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (tryStartSettings(details)) {
+            return;
+        }
+        if (!tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtil.showToast(this, "无法打开系统设置，请手动开启消息通知");
+        }
+    }
+
+    /**
+     * Some systems lack a settings screen or refuse to export it, so every failure to start one
+     * is caught and reported as false.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(NetworkAction action, String jsonData) {
         // Closes the loading dialog opened after the logout request before the response is parsed.
